Several failures in the dotation admin panel are silent for the user. A storage error while creating a dotation, a storage or authorisation error while deleting one, and a failure to open the dotation sheet on double click are only printed to standard error. They are not logged, and no message appears. The administrator sees nothing happen and cannot tell a failed save or delete from a successful one. These failures should be recorded in the application log and reported in an error dialog, the same way the panel already handles edit failures.

Most of this panel already follows one pattern for errors. It logs at SEVERE through `m_adminUI.getLogger()` and then shows a `JOptionPane` error dialog titled with `m_adminUI.getProduct().getName()`. `editDotation`, `initListAgent` and `upDateListDotation` all work this way. Three other paths break the pattern and end in `e.printStackTrace()`.

The first is the `DataAccessException` branch of `addDotation`. The second is the `AdminException` branch in `displayDotation`, reached when `openPopUpDotation` fails. The third is both catch branches of `deleteDotation`. The comments next to those branches say plainly that the error is only printed. The file header also says errors are "logged and shown in a dialog, or printed".

The printed-only paths matter because this is a desktop admin tool. Standard error is usually not where anyone looks. When a create or delete fails, the administrator gets no feedback, and nothing reaches the log that the rest of the panel writes to. A delete that fails on authorisation looks exactly like a click that did nothing.

The fix is to bring these branches into the existing pattern rather than invent a new one. For `addDotation` the failure is a save, so I reuse the same text that `editDotation` and the add path's own `UnauthorizedOperationException` branch already use: "Erreur lors de l'enregistrement des données.". The dialog parent stays `this`, as in the rest of `addDotation`.

I keep the form contents after an add failure. No reload is needed there, because the new object never reached the table. That differs on purpose from `editDotation`, which reloads after a failed save because it changed a row of the table model in place.

For `deleteDotation` a save message would be wrong, so both branches get "Erreur lors de la suppression des données.". The dialog uses `m_adminUI.getFrame()` as parent, matching the no-selection notice in the same method. The table is still left as it was, which the comment there should go on saying. For `displayDotation` the message is "Erreur lors de l'ouverture de la fiche.", shown with `this` as parent.

I considered letting these exceptions propagate to the callers instead. The side panel calls `deleteDotation()` directly, and the method declares no checked exceptions, so rethrowing would break that caller and push UI reporting elsewhere. Reporting in place fits the header's promise that nothing is rethrown.

One thing callers will notice: `deleteDotation`, when called from the side panel, now shows an error dialog on failure where before it returned silently. The return type and the state of the table after a failure are unchanged. The header comment has to drop "or printed", and the three branch comments that describe print-only behaviour have to be rewritten so they stay true. `upDateListDotationByCritere` has no catch of its own, and I leave it that way. What `getByDate` can throw probably has to be checked in the provider before deciding anything there.

Two examples show the change. Take a create where `dotation.save()` throws `DataAccessException`. Today a stack trace goes to stderr, no dialog appears, and the form keeps its text. Afterwards the log gets a SEVERE record, an error dialog reading "Erreur lors de l'enregistrement des données." appears, and the form still keeps its text. Now take a delete where `dotation.delete()` throws `UnauthorizedOperationException`. Today that is a stderr trace with the table unchanged. Afterwards it is a SEVERE log record plus the dialog "Erreur lors de la suppression des données." over the frame, with the table unchanged.

A test should pin down four things. First, each of these four catch branches logs at SEVERE with the exception attached. Second, the failed add does not call `clear()`. Third, the failed delete does not reload the table. Fourth, the success paths are untouched.

@@ -5,7 +5,7 @@
  * Searches go through a DotationDatedItemProvider that keeps the criteria set from the form and
  * returns the rows between the two picker dates. Create, edit and delete act on a Dotation, save
  * or delete it, then reload the table by the picker dates. Errors caught here are logged and shown
- * in a dialog, or printed, and none is rethrown.
+ * in a dialog, and none is rethrown.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -376,9 +376,10 @@
     	} 
     	catch (DataAccessException e)
     	{
-    		// The storage error is printed to standard error only; no dialog is shown and the form
-    		// keeps its contents.
-    		e.printStackTrace();
+    		// The storage error is logged and shown; the form keeps its contents so the user can
+    		// correct them and try again.
+    		m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de l'enregistrement des données.", e);
+    		JOptionPane.showMessageDialog(this, "Erreur lors de l'enregistrement des données.", m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
     	} 
     	catch (UnauthorizedOperationException e)
     	{
@@ -459,8 +460,9 @@
 				// ouverture de la fiche en mode 2
 				m_adminUI.openPopUpDotation(dotation, 2);
 			} catch (AdminException e) {
-				// Failure to open the pop-up is only printed.
-				e.printStackTrace();
+				// Failure to open the pop-up is logged and reported to the user.
+				m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de l'ouverture de la fiche.", e);
+				JOptionPane.showMessageDialog(this, "Erreur lors de l'ouverture de la fiche.", m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
 			}
     	}
     }
@@ -510,13 +512,15 @@
 		} 
 		catch (DataAccessException e)
 		{
-			// Storage and authorisation failures here are only printed, and the table is left as
-			// it was.
-			e.printStackTrace();
+			// Storage and authorisation failures here are logged and shown, and the table is left
+			// as it was.
+			m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la suppression des données.", e);
+			JOptionPane.showMessageDialog(m_adminUI.getFrame(), "Erreur lors de la suppression des données.", m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
 		}
 		catch (UnauthorizedOperationException e)
 		{
-			e.printStackTrace();
+			m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la suppression des données.", e);
+			JOptionPane.showMessageDialog(m_adminUI.getFrame(), "Erreur lors de la suppression des données.", m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
 		}
     }
 
